When a message to a large group cannot reach many recipients, the delivery status hands its view one text with every failed recipient's name in it. With dozens of failures that text is far too long for a status line. A screen should be able to choose how many names appear, with the rest summed up as a plus sign and a count, as in "A, B +3". The failure description must keep counting everyone. Screens that choose nothing must get exactly today's text. A limit below one makes no sense and should be rejected with an exception.

In the DELIVERY_ERROR case, the present code walks the whole of failedUsers, puts each getName() result into a list and joins that list with a comma and a space. The result goes into namesFailed, which is the last argument of setDeliveryStatus. Nothing between the list and the listener bounds the length, so the text grows with the number of recipients who were missed.

That is fine for two or three people and poor for a large group. The listener receives a finished String, so a view that wants something shorter can only cut it by characters, which may split a name and cannot say how many people were dropped. Splitting on the comma is no better, because a display name may itself contain one. This module is the last place that still holds the recipients as separate items, so the shortening belongs here.

I want it to be a choice of the screen and not a new fixed rule. A narrow chat row and a roomy details page probably want different numbers, and any existing listener may rely on the full text. So the module gets a setter for the largest number of names, and its initial value means no limit. For that value I take Integer.MAX_VALUE behind a named constant: the smaller of the list size and the limit is then always the list size, and the unlimited case needs no branch of its own.

The alternative that the code itself suggests is to ask the listener, since it already answers the questions about icon and details visibility. A new method on that interface would break every class that implements it unless it had a default body, and the chat message presenter creates the module with an anonymous listener. A limit is also a fixed property of a screen more than an answer that varies per status, so a stored value beside hasAttachment fits better. The constructor keeps its single parameter for the same reason.

Take five failed recipients named A, B, C, D and E. Today namesFailed is "A, B, C, D, E". With a limit of 2, the new code takes the first two, joins them to "A, B", finds three left over and gives "A, B +3". With no limit set, the shown count is five, the remainder is zero and the text is "A, B, C, D, E" again.

The boundary matters as well. With a limit of 3 and exactly three recipients A, B and C, nothing is left out, so the text is "A, B, C" with no "+0" behind it. With four recipients and the same limit it becomes "A, B, C +1". One could argue for printing the fourth name in place of "+1", but then a screen that asked for three would sometimes get four, and I prefer a limit that holds strictly.

The description must not follow the limit. It comes from the delivery_failed plural, with failedUsers.size() both picking the form and filling in the number, and that stays the total number of people missed. In the example with five recipients the description still speaks of 5 while the names read "A, B +3", and the two agree because two names plus three others make five. I extend the comment there so that nobody later passes the shortened count by mistake.

The missing list needs care. When failedUsers is null, the present code leaves the description null but still joins an empty list, so namesFailed is an empty string and not null. The chat message presenter passes null for the failed users, so this is a path in real use. Moving the joining into a helper could easily turn that into null, so the helper returns an empty string for a null list. An empty list also still gives an empty string, since zero names are shown and zero are left out.

For the remainder I use a plus sign and a number, not a phrase such as "and 3 others". A phrase would need a new plural resource with translations, whereas the short form reads well enough in most languages. I format the number with the default locale, because the count in the description comes through the resources and probably uses local digits too. A bare string concatenation would always print Western digits, and the two could look odd side by side.

A limit of zero or less has no useful reading. Zero would leave a text of only a plus sign and a count, and a negative number would make the creation of the names list fail much later, inside updateView, far from the mistake. Treating such values silently as unlimited would hide the error. So the setter throws an IllegalArgumentException that carries the offending value, and the stored limit is untouched in that case. Nobody can be passing such a value today, because the option does not exist yet.

The order of names stays the order of the list. I considered sorting so that the visible names are predictable, but that would change the text for screens without a limit, or make the two modes disagree about who comes first. Taking the first entries also means getName() is called only for the people who are actually shown.

The setter follows the pattern of the one for the attachment flag: it stores the value, and the listener hears of it at the next updateView. Its comment says so, since someone who changes the limit on a module already in use would otherwise expect the text to refresh at once. The comment on setDeliveryStatus needs a sentence too, because implementers should know that namesFailed may end in a count and is therefore not a plain list of names. The comment at the top of the file gets the same fact in short form.

Tests should pin the default first: several recipients, no limit set, and the full joined text. Then come a limit below, equal to and above the number of recipients, where only the first may carry a count. One case should check that the description still receives the total when names are cut, one that a null list gives an empty string even with a limit set, and one that 0 is refused while 1 is accepted. The number formatting is best checked under a fixed default locale.

@@ -4,6 +4,9 @@
  * only store values, so updateView must be called after them to show a change. For each status,
  * the listener is asked whether the icon and the details are visible, and the attachment flag is
  * passed through unchanged.
+ *
+ * The names of the recipients that were not reached can be limited with setMaxFailedNames. The
+ * names left out are then summed up as a count, such as "A, B +3". Without a limit, all are named.
  */
 package com.garvonix.ui.presenters.modules;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the delivery status of a sent message: an icon with its description, whether it failed
@@ -37,11 +41,22 @@
 
         /**
          * An icon id of 0 and null texts mean there is nothing to show.
+         *
+         * @param namesFailed the recipients the message did not reach, separated by commas; if a
+         *                    limit is set and exceeded, it ends with the number of recipients
+         *                    left out, such as "A, B +3"
          */
         void setDeliveryStatus(int resId, CharSequence resVerb, boolean failedToSend, boolean failedToDeliver, String namesFailed);
 
         void showDeliveryStatus(boolean showIcon, boolean showDetailedStatus, boolean hasAttachment);
     }
+
+    /**
+     * Names every recipient that was not reached. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @NonNull
     private final Listener listener;
@@ -50,6 +65,7 @@
     @Nullable
     private List<RelatedUserSummary> failedUsers;
     private boolean hasAttachment;
+    private int maxFailedNames = NO_NAME_LIMIT;
 
     public DeliveryStatusModule(@NonNull Listener listener) {
         this.listener = listener;
@@ -66,6 +82,20 @@
 
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
+    }
+
+    /**
+     * Limits how many of the recipients that were not reached are named. The others are only
+     * counted. The description still gives the total. Takes effect at the next updateView.
+     *
+     * @param maxFailedNames the most names to show, at least 1, or {@link #NO_NAME_LIMIT}
+     * @throws IllegalArgumentException if maxFailedNames is less than 1
+     */
+    public void setMaxFailedNames(int maxFailedNames) {
+        if (maxFailedNames < 1) {
+            throw new IllegalArgumentException("maxFailedNames must be at least 1: " + maxFailedNames);
+        }
+        this.maxFailedNames = maxFailedNames;
     }
 
     @Override
@@ -108,18 +138,15 @@
                 break;
             case DELIVERY_ERROR:
                 iconResId = R.drawable.ic_delivery_status_delivery_error;
-                List<String> names = new ArrayList<>();
                 if (failedUsers != null) {
                     // The count both picks the plural form and fills it in: 3 failed users gives
-                    // the plural form for 3, with 3 in its text.
+                    // the plural form for 3, with 3 in its text. It is always the total, even if
+                    // maxFailedNames leaves some of the names out.
                     description = ResUtil.getResources().getQuantityString(R.plurals.delivery_failed, failedUsers.size(), failedUsers.size());
-                    for (RelatedUserSummary user : failedUsers) {
-                        names.add(user.getName());
-                    }
                 }
-                // With no failed-user list, the description stays null and the names are joined
-                // from an empty list, which gives an empty string rather than null.
-                namesFailed = TextUtils.join(", ", names);
+                // With no failed-user list, the description stays null, but the names are an empty
+                // string rather than null.
+                namesFailed = joinFailedNames(failedUsers);
                 failedToDeliver = true;
                 break;
             default:
@@ -131,4 +158,27 @@
         listener.showDeliveryStatus(listener.shouldShowDeliveryIcon(deliveryStatus),
                 listener.shouldShowDeliveryDetails(deliveryStatus), hasAttachment);
     }
+
+    /**
+     * Joins the names of the first maxFailedNames users in list order and, if there are more,
+     * adds how many were left out. Gives an empty string if there are no users.
+     */
+    @NonNull
+    private String joinFailedNames(@Nullable List<RelatedUserSummary> users) {
+        if (users == null) {
+            return "";
+        }
+        int shownCount = Math.min(users.size(), maxFailedNames);
+        List<String> names = new ArrayList<>(shownCount);
+        for (RelatedUserSummary user : users.subList(0, shownCount)) {
+            names.add(user.getName());
+        }
+        String joinedNames = TextUtils.join(NAME_SEPARATOR, names);
+        int hiddenCount = users.size() - shownCount;
+        if (hiddenCount == 0) {
+            return joinedNames;
+        }
+        // Formatted with the locale so that the count uses the user's own digits.
+        return String.format(Locale.getDefault(), "%s +%d", joinedNames, hiddenCount);
+    }
 }
